Shot statuses can be read back as enums, but they can only be set as a raw string and as raw int codes. Callers must know the name strings and the ordinal numbers by heart. They should be able to set the result status and both shot time statuses directly from the enum values.

Today the shot keeps its result as a String in `status`. It keeps the two timing statuses as ints in `firstShotStatus` and `secondShotStatus`. Reading is typed: `getStatusEnum` goes through `ShotResultType.fromString(status)`, and `getFirstShotStatusEnum` and `getSecondShotStatusEnum` index `ShotTimeStatusType.values()`. Writing is not typed. `setStatus` takes any String, and the two status setters take any int. A caller holding an enum constant has to convert it by hand, and a wrong number only fails later as an ArrayIndexOutOfBoundsException in the getter. The constructors show the awkwardness themselves: they write `ShotResultType.POSITIVE_FIRST_SHOT.getName()` and a bare 3.

I want setters that mirror the existing enum getters and are named to match them: `setStatusEnum`, `setFirstShotStatusEnum` and `setSecondShotStatusEnum`. They store exactly the form the getters read: the constant's `getName()` for the result, and `ordinal()` for the timing statuses. I deliberately avoid overloading `setStatus` with a `ShotResultType` parameter. An existing call like `setStatus(null)` would then become ambiguous and stop compiling. Distinct names keep every current caller untouched. The stored fields, the JSON exposure and the Parcel layout stay exactly as they are, because only plain fields are assigned.

For edge cases, `setStatusEnum(null)` clears `status` to null, the same as `setStatus(null)` does today. The timing setters need a constant, since a null has no ordinal, and passing null throws a NullPointerException straight away. I document that rather than inventing a sentinel code. A test should check the round trips. `setStatusEnum(ShotResultType.POSITIVE_FIRST_SHOT)` should leave `getStatus()` equal to the name the constructors store. `getStatusEnum()` should then give back POSITIVE_FIRST_SHOT, which is probably true as long as `fromString` accepts `getName()` output; this still needs checking.

As an example, marking the second shot with the constant at index 3 of `ShotTimeStatusType.values()` today means calling `setSecondShotStatus(3)` and trusting the number. With the new method, `setSecondShotStatusEnum(ShotTimeStatusType.values()[3])` stores 3 in `secondShotStatus`, and `getSecondShotStatusEnum()` returns that same constant.

@@ -242,6 +242,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the name of the given result type, the form getStatusEnum reads back. A null type
+     * clears the status.
+     */
+    public void setStatusEnum(ShotResultType statusType) {
+        this.status = statusType == null ? null : statusType.getName();
+    }
+
     public int getShotTypeId() {
         return shotTypeId;
     }
@@ -296,6 +304,18 @@
 
     public void setSecondShotStatus(int secondShotStatus) {
         this.secondShotStatus = secondShotStatus;
+    }
+
+    /**
+     * Stores the ordinal of the given type, which getFirstShotStatusEnum turns back into the same
+     * constant. The type must not be null.
+     */
+    public void setFirstShotStatusEnum(ShotTimeStatusType statusType) {
+        this.firstShotStatus = statusType.ordinal();
+    }
+
+    public void setSecondShotStatusEnum(ShotTimeStatusType statusType) {
+        this.secondShotStatus = statusType.ordinal();
     }
 
     /**
